The episode list screen reaches its own adapter in a roundabout way. The tap handler fetches the adapter back from the ListView and casts it, even though it was just created a few lines above. The thumbnail Handler, which lives inside that adapter, looks itself up the same way and wraps the refresh in a lock that guards nothing. Both places should simply use the adapter directly.

Today onCreate builds an AniAdapter into a local named adp and hands it to lvAni.setAdapter. Inside onItemClick, a second local also named adp is declared. It shadows the first and is filled by casting lvAni.getAdapter() back to AniAdapter. The Handler field addBitmapHandler sits inside AniAdapter itself, yet its handleMessage does the same round trip: it asks lvAni for its adapter, casts it, takes a synchronized block on it and calls notifyDataSetChanged. So both the tap path and the download-finished path go through the ListView to find an object they already hold. That adds two casts that would break if the list ever wrapped its adapter, for example after a header view was added.

The lock in handleMessage protects nothing. The download threads never synchronize on the adapter. They only touch bitmapMap and runPositionThreadList, which are synchronized collections of their own. handleMessage runs on the main thread, as the comment above the field says. Nothing else in the adapter takes that monitor, so the block only adds nesting. Calling AniAdapter.this.notifyDataSetChanged() directly says exactly what happens: the adapter that owns the Handler refreshes itself.

For the tap path, I make the outer adp final and let the anonymous listener use it, dropping the shadowing declaration. Another option is to keep the lookup and only rename the inner variable. That keeps the cast and the question of why the code asks the list for something it already has. A third option is to store the adapter in a field of the activity. That adds state the activity does not otherwise need, while the captured local is enough. The rest of onItemClick keeps using adp by the same name, so the toast branch, startActivity, the saves through ConfHelper and the closing adp.notifyDataSetChanged() all read the same as before.

Behaviour should not change. When the user taps row 3, the old code calls adp.getItem(3) on the object returned by lvAni.getAdapter(). With no header or footer views that is the very AniAdapter passed to setAdapter, so the new code returns the same AniVo. When a thumbnail download for some youtubeId finishes, the thread still puts the bitmap, removes the id and sends an empty message. The handler then calls notifyDataSetChanged on that same adapter instance, just without the lookup and the lock. getView then finds the id in bitmapMap and shows the bitmap on black, exactly as now.

The comment over addBitmapHandler mentions the notifyDataSetChanged call, and I reword it to say the adapter refreshes itself and that no lock is needed. A test should confirm two things. Tapping a row with a YouTube id still records it as read and turns its titles gray. Posting a message to addBitmapHandler still triggers a redraw of the list. The public field keeps its name and type, so anything that reaches it keeps working.

@@ -82,13 +82,14 @@
         lvAni     = findViewById(R.id.lv_ani);
         // Resource id 0 is passed because getView inflates its own row layout and never relies on
         // the ArrayAdapter's default text view.
-        AniAdapter adp = new AniAdapter(AniListAct.this, 0, aniList);
+        final AniAdapter adp = new AniAdapter(AniListAct.this, 0, aniList);
         lvAni.setAdapter(adp);
         /** 애니 클릭 시 영상 보여주기 */
         lvAni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
-                AniAdapter adp = (AniAdapter)lvAni.getAdapter();
+                // adp is the adapter set on lvAni just above, so it is used directly instead of
+                // being fetched back from the list and cast.
                 AniVo aniVo = adp.getItem(idx);
 
                 // An episode without an extracted YouTube id only shows a toast; selectAni leaves
@@ -256,15 +257,13 @@
 
         /**
          * This field is initialized when the adapter is built in onCreate, so the Handler is bound
-         * to the main thread's looper and handleMessage runs there. The notifyDataSetChanged call
-         * it makes runs getView again, which now finds the downloaded bitmap.
+         * to the main thread's looper and handleMessage runs there. It refreshes the adapter that
+         * owns it, and the notifyDataSetChanged call runs getView again, which now finds the
+         * downloaded bitmap. No lock is taken because the download threads never use the adapter.
          */
         public Handler addBitmapHandler = new Handler() {
             public void handleMessage(Message msg) {
-                AniAdapter adp = (AniAdapter)lvAni.getAdapter();
-                synchronized(adp) {
-                    adp.notifyDataSetChanged();
-                }
+                AniAdapter.this.notifyDataSetChanged();
             }
         };
 
